The dispatch task picks its behaviour from a bare integer mode (0 to 4, and anything else falls through to audio focus handling). Nothing in the class says which number means what. The audio-focus branch is a tangle of nested conditions, and its "pause the player if there is one" block is written out three times with small differences. That makes it easy to misroute a task or break one focus case while touching another. The modes should have readable names callers can use, and the focus handling should read as one case per focus change. Behaviour must stay exactly the same.

The run method switches on this.mode and uses bare integer labels. Mode 0 pushes zip progress to the activity's progress channel. Mode 1 hands the focus change to a plain AudioManager listener. Mode 2 reports a renderer event through the analytics collector. Mode 3 tells the platform channel whether the system UI is visible. Mode 4 pushes a stream volume update. The default label handles everything else by treating the target's listener as an AudioFocusManager. The meaning of each number lives only in the case bodies, and the second constructor hard-codes `this.mode = 2`, so a reader has to cross-reference to see that it builds a renderer-event task.

Callers use these numbers directly. The background task runnable posts with mode 0, the tests build mode 3, mode 4 and constructor-built mode 2 tasks, and the focus request compat class passes a `mode` variable that is probably 1 or the value meant for the manager path. None of this changes. The integer constructor and the public `mode` field stay as they are. I only add public named constants for the same values, so a caller can write the name today or keep its literal.

I give the manager path its own number, 5. The stub most likely uses that value, and a name for it documents the intent. Mode 5 and the default label must still go to the same code, because any value outside 0 to 4 reaches the focus manager today. Stacking `case MODE_FOCUS_MANAGER:` directly on top of `default:` keeps that exactly. An unknown mode such as 9 still casts the target to the compat handler and runs the manager logic. I say this in the comment on the constant so nobody later turns default into an error path by accident.

The larger problem is the default branch. It first tests whether arg is AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK or AUDIOFOCUS_LOSS_TRANSIENT. Inside that it tests `arg != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT` again to split the two. Then comes an else-if for AUDIOFOCUS_LOSS, and an `arg != AudioManager.AUDIOFOCUS_GAIN` test that logs a warning. Only the final else handles gain. To see what gain does, you have to read a negated comparison and follow it to the last else. Each of the three active branches repeats the same block: fetch playerControl, check for null, call verifyApplicationThread, then call updatePlayWhenReady.

Those three copies are not identical, which is what makes them risky to edit. Transient loss passes command 0, and a reason of 2 when playWhenReady is true or 1 when it is false. Full loss passes command -1 with the same reason rule. Gain passes command 1 and always reason 1. One helper taking the command and the "reason when playing" value covers all three if it computes `playWhenReady ? reasonWhenPlaying : 1`. For gain I pass 1 as the reason when playing, so both arms give 1, which matches the literal 1 in the current call. The null check on playerControl moves into the helper as an early return, and a missing controller still skips the player update without error.

I then turn the focus logic into a plain switch on the focus change, using the AudioManager constants as labels. They are compile-time constants, so they work as case labels. Each case states its sequence in order. Duck sets focus state 3. Transient loss updates the player, then sets state 2. Full loss updates the player, then abandons focus if held. Gain sets state 1, then updates the player. The default logs the same "Unknown focus change type: " message with the value appended. I keep the order inside each case exactly as today. In particular gain sets the state before touching the player, and the two losses touch the player before changing focus.

I considered the bigger move of pulling every case of run into its own method. That would rewrite the zip progress, system UI and stream volume bodies too, and those are straightforward and already readable. They gain nothing from being moved, and moving them risks subtle drift, such as the rendererState read in mode 2 that indexes player.renderers[arg]. Out of range it throws, and that throw must survive. So those bodies stay where they are and only their labels change to names. The focus logic is the part with real structural trouble, so it alone moves into a static method that takes the manager and the focus change.

The cast in the default path stays in run. It still happens before any inspection of arg, so a task whose target is not a compat handler, or whose listener is not an AudioFocusManager, fails with the same ClassCastException at the same point as now. The new static method receives an already cast manager and the raw arg.

Here is a worked example. Take arg AUDIOFOCUS_LOSS_TRANSIENT (-2), a present controller and playWhenReady true. The current code enters the outer if, fails the `!= AUDIOFOCUS_LOSS_TRANSIENT` test, calls updatePlayWhenReady(0, true, 2), then setAudioFocusState(2). The new code hits the transient-loss case, and the helper makes the same call (0, true, 2) before the same state change. With playWhenReady false, both versions call (0, false, 1).

Take arg AUDIOFOCUS_GAIN (1) with playWhenReady true. Today the call is setAudioFocusState(1), then updatePlayWhenReady(1, true, 1). The new helper computes `true ? 1 : 1`, which is 1, so the call is identical. Take arg 7. Today it fails every focus test and logs "Unknown focus change type: 7". The new default label logs the same text and touches neither the player nor the focus state.

For duck (-3), the current code enters the outer if. The inner `arg != AUDIOFOCUS_LOSS_TRANSIENT` is true, so it only sets state 3, and the player is left alone so playback can duck. The new duck case does exactly that and never calls the helper, so the player is not paused on duck. Full loss (-1) keeps command -1, which tells the player not to resume, and abandonAudioFocusIfHeld still runs after the update whether or not a controller exists.

Inside the helper I read playbackInfo.playWhenReady once into a local instead of twice. Both reads happen after verifyApplicationThread with nothing in between, so the value cannot differ. The second constructor switches its hard-coded 2 to the named constant, which changes nothing at runtime.

Tests should pin each focus change against the manager. Duck only sets state 3. Transient loss produces command 0 with reason 2 while playing and 1 while paused, then state 2. Full loss produces command -1, then abandonment. Gain sets state 1 and produces command 1 with reason 1. An unknown value leaves the state untouched. A further case should check that a null playerControl skips the player call but still updates the focus state, and that an arbitrary mode such as 9 still lands on the manager path. The existing mode 2, 3 and 4 tests should keep passing unchanged, since those bodies are untouched.

@@ -33,6 +33,19 @@
   public final Object target;
   public final int arg;
 
+  // Forwards extraction progress to the activity's progress channel.
+  public static final int MODE_ZIP_PROGRESS = 0;
+  // Forwards a focus change to a plain AudioManager listener.
+  public static final int MODE_FOCUS_LISTENER = 1;
+  // Reports an event for the renderer at index arg.
+  public static final int MODE_RENDERER_EVENT = 2;
+  // Reports system UI visibility to the platform channel.
+  public static final int MODE_SYSTEM_UI = 3;
+  // Publishes a new stream volume to the player.
+  public static final int MODE_STREAM_VOLUME = 4;
+  // Applies a focus change to the player's AudioFocusManager; any unknown mode also ends up here.
+  public static final int MODE_FOCUS_MANAGER = 5;
+
   public DispatchTask(int arg, int mode, Object target) {
     this.mode = mode;
     this.target = target;
@@ -44,7 +57,7 @@
     int arg = this.arg;
     Object target = this.target;
     switch (this.mode) {
-      case 0:
+      case MODE_ZIP_PROGRESS:
         MethodChannel progressChannel = ((MainActivity) target).progressChannel;
         if (progressChannel == null) {
           Intrinsics.throwUninitializedPropertyAccessException("_progressChannel");
@@ -52,16 +65,16 @@
         }
         progressChannel.invokeMethod("zipProgress", arg, null);
         return;
-      case 1:
+      case MODE_FOCUS_LISTENER:
         ((AudioManager.OnAudioFocusChangeListener) ((OnAudioFocusChangeListenerHandlerCompat) target).listener).onAudioFocusChange(arg);
         return;
-      case 2:
+      case MODE_RENDERER_EVENT:
         ExoPlayerImpl player = (ExoPlayerImpl) target;
         DefaultAnalyticsCollector analytics = player.analytics;
         int rendererState = ((BaseRenderer) player.renderers[arg].renderer).state;
         analytics.send(analytics.currentEventTime(), 1033, new EventCallback(12));
         return;
-      case 3:
+      case MODE_SYSTEM_UI:
         PlatformChannel platformChannel = ((SystemUiVisibilityListener) target).plugin.platformChannel;
         // The fullscreen flag clear means the system UI became visible
         if ((arg & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
@@ -70,7 +83,7 @@
           platformChannel.channel.invokeMethod("SystemChrome.systemUIChange", Arrays.asList(new Boolean[]{Boolean.FALSE}), null);
         }
         return;
-      case 4:
+      case MODE_STREAM_VOLUME:
         ExoPlayerImpl.ComponentListener owner = (ExoPlayerImpl.ComponentListener) ((StreamVolumeManager) target).listener;
         BackgroundThreadStateHandler volumeState = owner.player.volumeState;
         StreamVolumeUpdate event = new StreamVolumeUpdate(arg);
@@ -80,45 +93,52 @@
         Integer previous = (Integer) volumeState.foregroundState;
         volumeState.updateStateInForeground(arg);
         return;
+      case MODE_FOCUS_MANAGER:
       default:
         AudioFocusManager focusManager = (AudioFocusManager) ((OnAudioFocusChangeListenerHandlerCompat) target).listener;
-        if (arg == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK || arg == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-          if (arg != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-            focusManager.setAudioFocusState(3);
-          } else {
-            ExoPlayerImpl.ComponentListener playerControl = focusManager.playerControl;
-            if (playerControl != null) {
-              ExoPlayerImpl exoPlayer = playerControl.player;
-              exoPlayer.verifyApplicationThread();
-              exoPlayer.updatePlayWhenReady(0, exoPlayer.playbackInfo.playWhenReady, exoPlayer.playbackInfo.playWhenReady ? 2 : 1);
-            }
-            focusManager.setAudioFocusState(2);
-          }
-        } else if (arg == AudioManager.AUDIOFOCUS_LOSS) {
-          ExoPlayerImpl.ComponentListener playerControl = focusManager.playerControl;
-          if (playerControl != null) {
-            ExoPlayerImpl exoPlayer = playerControl.player;
-            exoPlayer.verifyApplicationThread();
-            exoPlayer.updatePlayWhenReady(-1, exoPlayer.playbackInfo.playWhenReady, exoPlayer.playbackInfo.playWhenReady ? 2 : 1);
-          }
-          focusManager.abandonAudioFocusIfHeld();
-        } else if (arg != AudioManager.AUDIOFOCUS_GAIN) {
-          Log.w("AudioFocusManager", "Unknown focus change type: " + arg);
-        } else {
-          focusManager.setAudioFocusState(1);
-          ExoPlayerImpl.ComponentListener playerControl = focusManager.playerControl;
-          if (playerControl != null) {
-            ExoPlayerImpl exoPlayer = playerControl.player;
-            exoPlayer.verifyApplicationThread();
-            exoPlayer.updatePlayWhenReady(1, exoPlayer.playbackInfo.playWhenReady, 1);
-          }
-        }
+        handleManagerFocusChange(focusManager, arg);
         return;
     }
   }
 
+  private static void handleManagerFocusChange(AudioFocusManager focusManager, int focusChange) {
+    switch (focusChange) {
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+        // Keep playing at a lower volume; the player itself is left alone.
+        focusManager.setAudioFocusState(3);
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+        updatePlayerForFocus(focusManager, 0, 2);
+        focusManager.setAudioFocusState(2);
+        break;
+      case AudioManager.AUDIOFOCUS_LOSS:
+        updatePlayerForFocus(focusManager, -1, 2);
+        focusManager.abandonAudioFocusIfHeld();
+        break;
+      case AudioManager.AUDIOFOCUS_GAIN:
+        focusManager.setAudioFocusState(1);
+        updatePlayerForFocus(focusManager, 1, 1);
+        break;
+      default:
+        Log.w("AudioFocusManager", "Unknown focus change type: " + focusChange);
+        break;
+    }
+  }
+
+  // Passes the focus command to the player, if one is attached; the reason is 1 unless the player wants to play.
+  private static void updatePlayerForFocus(AudioFocusManager focusManager, int playerCommand, int reasonWhenPlaying) {
+    ExoPlayerImpl.ComponentListener playerControl = focusManager.playerControl;
+    if (playerControl == null) {
+      return;
+    }
+    ExoPlayerImpl exoPlayer = playerControl.player;
+    exoPlayer.verifyApplicationThread();
+    boolean playWhenReady = exoPlayer.playbackInfo.playWhenReady;
+    exoPlayer.updatePlayWhenReady(playerCommand, playWhenReady, playWhenReady ? reasonWhenPlaying : 1);
+  }
+
   public DispatchTask(ExoPlayerImpl player, int arg, boolean unused) {
-    this.mode = 2;
+    this.mode = MODE_RENDERER_EVENT;
     this.target = player;
     this.arg = arg;
   }
